When the user confirms deleting a therapist from the bottom sheet, the sheet updates the shared User object, writes it when someone is signed in, and closes. The screen that opened the sheet is never told. It cannot refresh its list, show a confirmation or react in any way. It also cannot tell whether the deletion was sent to the database or, with nobody signed in, kept only in memory.

The host should be able to opt in to hearing about a confirmed deletion, including which therapist it was and whether it was written for a signed-in user. Hosts that do not opt in should work exactly as they do now.

Today the positive button of the confirmation dialog does four things. It removes the therapist's unique id from `user.getTherapists()` and from `user.getTherapistUids()`. If `FirebaseAuth.getInstance().getCurrentUser()` is not null, it overwrites the `therapists` and `therapistUids` nodes under that user's uid. Then it calls `dismiss()`. The only trace of the deletion is the in-place change to the shared User object. The adapter creates the sheet and hands over its own `user`, so it sees the changed collections. But it has no signal telling it when to look again. It could only find out later through a database event, and with nobody signed in there is no such event.

The cause is that the sheet reports nothing back. Its whole interface is three setters that the host calls before `show`. What I want is an optional callback that the host can register the same way. The sheet calls it once, after the user confirms, with the therapist that was removed and a flag saying whether the writes were issued. That flag matters because the signed-out branch is a real path in this code. The existing comment says plainly that the removal then stays in memory only, and a host might want to warn about that or handle it differently.

The code suggests other ways to do this. One is to cast `getActivity()` or `activity` to a known interface. That would tie the sheet to one host type and break for any host that does not implement it. Another is to go through the fragment result or target-fragment mechanisms. The host does not use those, and they would not fit the setter style this class already has. A nested listener interface with its own setter matches how `setActivity`, `setTherapist` and `setUser` work. The adapter's four existing lines still compile and behave the same, because the new field simply stays null when nobody sets it.

I considered waiting for the two `setValue` writes to complete and reporting success or failure. That would mean two completion listeners and deciding what to report when one write fails and the other succeeds. It is a bigger change, and it would delay the host until the network replies. So the flag means only that the writes were issued for the signed-in user, not that they were confirmed. I will say so in the interface's documentation so nobody reads it as a success signal.

Edge cases. The callback runs after both collections are changed and after the writes are issued, but before `dismiss()`. A host that reads `user` from inside the callback therefore already sees the therapist gone. It fires only from the positive button. Cancel still closes only the AlertDialog, and the edit button is unaffected. The flag is computed from the same `getCurrentUser() != null` check that guards the writes, so it cannot disagree with what happened. Like the other fields, the listener is held in a plain field. It does not survive the fragment being recreated, which is the same limit `activity`, `therapist` and `user` already have.

Besides the interface, the field, the setter and the call, the class Javadoc should mention the optional listener. It currently says only that the setters must be called before show, and that should still stay true. The comment about the signed-out case stays accurate, and the new flag simply puts it in code.

An example: a signed-in user has two therapists with ids "a" and "b" and deletes "a". Today both collections drop "a", both nodes are overwritten with the local collections, the sheet closes, and the host hears nothing. With the change the same removal and writes happen, and then, if a listener is set, it receives therapist "a" and `true` before the sheet closes. If nobody is signed in, neither version writes anything. Today the host again hears nothing, while with the change the listener receives therapist "a" and `false`.

A test should check several things. The listener is called exactly once, with the same Therapist instance and the right flag, in both the signed-in and signed-out cases. Cancel does not call it. When no listener is set, confirming still removes the id from both collections and dismisses the sheet as before. It is also worth checking that, inside the callback, `user.getTherapistUids()` no longer contains the deleted id.

@@ -32,9 +32,23 @@
 /**
  * The "more" sheet of a therapist. Edit opens AddTherapistActivity with the therapist, which saves
  * it under the same id. Delete removes it from the user's therapists and therapist ids and writes
- * both. The setters must be called before show.
+ * both. The setters must be called before show. A host that wants to react to a confirmed delete
+ * can also register an optional listener before show.
  */
 public class TherapistsBottomSheetDialogFragment extends BottomSheetDialogFragment {
+
+    /**
+     * Told once when the user confirms a deletion, so the host can refresh what it shows without
+     * waiting for a database event.
+     */
+    public interface OnTherapistDeletedListener {
+        /**
+         * @param therapist the therapist that was removed from the user
+         * @param synced    true if the writes were issued for the signed-in user (not yet
+         *                  confirmed), false if the removal stays in memory only
+         */
+        void onTherapistDeleted(Therapist therapist, boolean synced);
+    }
 
     private AppCompatActivity activity;
     private Therapist therapist;
@@ -43,6 +57,10 @@
      * sees the removal.
      */
     private User user;
+    /**
+     * Optional; when null, a deletion is not reported to anyone.
+     */
+    private OnTherapistDeletedListener onTherapistDeletedListener;
 
     public void setActivity(AppCompatActivity activity) {
         this.activity = activity;
@@ -54,6 +72,10 @@
 
     public void setUser(User user) {
         this.user = user;
+    }
+
+    public void setOnTherapistDeletedListener(OnTherapistDeletedListener onTherapistDeletedListener) {
+        this.onTherapistDeletedListener = onTherapistDeletedListener;
     }
 
     @Nullable
@@ -91,12 +113,18 @@
                         user.getTherapists().remove(therapist.getUniqueId());
                         user.getTherapistUids().remove(therapist.getUniqueId());
                         // Signed out, the removal stays in memory only.
+                        boolean synced = false;
                         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
                             DatabaseReference ref = FirebaseDatabase.getInstance().getReference().child("users").child(FirebaseAuth.getInstance().getCurrentUser().getUid());
                             // Each setValue overwrites the whole node with the local collection
                             // instead of removing one child.
                             ref.child("therapists").setValue(user.getTherapists());
                             ref.child("therapistUids").setValue(user.getTherapistUids());
+                            synced = true;
+                        }
+                        // The host hears of the removal before the sheet closes.
+                        if (onTherapistDeletedListener != null) {
+                            onTherapistDeletedListener.onTherapistDeleted(therapist, synced);
                         }
                         dismiss();
                     }
